SettingsHelper offers every settings use case in one flat list, so code that only deals with pickup scanning, delivery scanning or the navigation drawer has to take the whole helper and pick its flags out by long names. The picking flow flag even sits apart from the other pickup-scan ones, and nothing but a comment ties the matching pickup and delivery settings together. I want each of these three areas to be usable on its own, with matching settings named alike. Everything callers read from SettingsHelper today must keep working, including resolving only on first read.

SettingsHelper is a KoinComponent that exposes each use case as a public property backed by an `inject` delegate. That is convenient for a caller who wants everything. It is awkward for one who wants only pickup scanning, because the only thing such a class can accept is the entire helper, and its signature then says nothing about which settings it depends on.

The structure already exists in the comments, but not in the code. One comment says that the properties up to `isPickupWithoutOrderDetailsAllowedUseCase` come from the pickupscan package. Another apologises for `isPickingFlowEnabledUseCase`, which comes from the same package but sits among the general flags. A third says that four delivery-scan properties mirror the pickup-scan ones and that a change to one side may need the matching change on the other. When comments have to explain where things belong, the grouping should become types.

I therefore add three nested classes, `PickupScan`, `DeliveryScan` and `NavigationDrawer`, which follow the three packages those comments name. The first holds seven use cases, including the picking flow one, the second holds four and the third holds two. Each class is a KoinComponent with a plain constructor, just as the helper is, so a pickup screen can create `SettingsHelper.PickupScan()` directly or receive the `pickupScan` object of an existing helper.

Inside the two scan groups, the four mirrored settings get identical names: `isScannerEnabledUseCase`, `isManualEntryAllowedUseCase`, `isPartialOrderAllowedUseCase` and `isManualHandlingAllowedUseCase`. The group already says which side is meant, so repeating pickup or delivery in each name adds nothing, and a missing counterpart becomes easy to spot when the two classes are read together. The other three pickup members keep the names they have on the helper, because they have no delivery equivalent among these four.

I considered a shared interface for the two scan groups. The use cases on each side are different types, so such an interface would need either four type parameters or a common supertype, and I would have to check whether any common supertype exists. Four type parameters would cost more to read than the symmetry is worth, so matching names are enough for now.

The existing flat properties have to stay, since other code probably reads them by name. I keep all thirteen on SettingsHelper with the same names and types, but each becomes a getter that reads the corresponding group member. Leaving the old delegates in place beside the groups would be a smaller change, but it would give each of these use cases two delegates per helper. If a type is declared as a factory in Koin, the flat property and the group property would then return different objects from the same helper. I also leave the flat properties without a deprecation marker, because a marker would put warnings into code that is still perfectly correct.

Laziness is the behaviour I most need to preserve. The class comment promises that building the helper resolves nothing, and the helper will now build three group objects as well. Their members are `inject` delegates too, so constructing a group only creates Lazy objects and does not ask Koin for any use case. The getters run only when someone reads them. A helper can thus still be created before Koin has started, as long as no property is read until it has.

Take `isManualPickupAllowedUseCase` with a factory definition as an example. Today, two reads on one helper return the same object, A, because the delegate keeps it. Under the new lines, the first read goes through `pickupScan.isManualHandlingAllowedUseCase`, whose delegate asks Koin and keeps A, and the second read returns A again. Reading the group member directly on that same helper also returns A, whichever of the two is read first. A `PickupScan` created separately has its own delegates, so with a factory definition it gets a different object, B, exactly as a second SettingsHelper would today.

Now take a container with no definition for `ShowWorkerCreditNavUseCase`. At present, `SettingsHelper()` succeeds and reading `showWorkerCreditNavUseCase` throws Koin's missing-definition exception. Afterwards the constructor still succeeds, and the same read throws the same kind of exception from inside the `navigationDrawer` delegate. Reading `showLoginHistoryNavUseCase` is unaffected in both cases, provided its own definition is present.

Several comments need attention as well. The header says that each public property is an `inject` delegate and that the helper keeps no state beyond these delegates, and neither statement holds once there are groups and getters. The note on the picking flow property should now say that it belongs to the pickup group and is only listed among the general flags. The closing advice on exposing another use case should send scan and drawer use cases to their group. The comments above the pickup, delivery and drawer properties remain accurate, so I leave them alone.

I leave the swipe use cases and the remaining general flags flat. `getSwipeTextOrderDetailUseCase` sits right above the pickup properties, but its name points to order details rather than scanning, and placing it in `PickupScan` would blur the rule that a group corresponds to one package. No Koin module has to change either, because the groups are created with ordinary constructors and ask for the same types that the helper asks for now.

A test should start Koin with factory definitions, since singletons would hide a duplicated delegate. For each of the thirteen flat properties it should assert that the value is the same instance as its group counterpart on one helper. That also catches a getter wired to the wrong side where the types differ only in pickup versus delivery. A second test should build the helper and each group without Koin running and expect no exception, and a third should resolve everything in a standalone `DeliveryScan` with only its four use cases and whatever they need defined, which shows that a group really can be used by itself.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's settings-related use cases behind one object, so a caller can create a single
- * helper instead of injecting each use case separately. Each public property is a Koin `inject`
- * delegate, which asks the Koin container for its instance on first read. The helper has no
- * methods and keeps no state beyond these delegates. The only ordering it needs is that Koin is
+ * helper instead of injecting each use case separately. The pickup-scan, delivery-scan and
+ * navigation-drawer use cases live in nested groups, which can also be created on their own. Every
+ * use case is held by a Koin `inject` delegate, which asks the Koin container for its instance on
+ * first read. The helper has no methods and keeps no state beyond its groups and these
+ * delegates. The only ordering it needs is that Koin is
  * started, with a definition for each type, before any property is read.
  */
 package com.garlafen.ondemand.riderapp.framework.main.settings
@@ -48,6 +50,14 @@
 class SettingsHelper : KoinComponent {
 
     /**
+     * Creating a group resolves nothing. The helper's own properties for the same use cases read
+     * through these objects, so on one helper both ways return the same instance.
+     */
+    val pickupScan = PickupScan()
+    val deliveryScan = DeliveryScan()
+    val navigationDrawer = NavigationDrawer()
+
+    /**
      * The first read of this or any following property asks Koin for the instance and keeps it in
      * the delegate, so later reads on the same helper return that same object. Whether two helpers
      * share one instance depends on how the type is declared in the Koin module, not on this
@@ -59,10 +69,10 @@
     val undeliveredReasonsFetchUseCase by inject<UndeliveredReasonsFetchUseCase>()
     val isPudoFlowEnabledUseCase by inject<IsPudoFlowEnabledUseCase>()
     /**
-     * Imported from the pickupscan package, although it sits among the general flags rather than
-     * with the pickup-scan group below.
+     * Belongs to the pickupScan group, although it is listed among the general flags rather than
+     * with the other pickup-scan properties below.
      */
-    val isPickingFlowEnabledUseCase by inject<IsPickingFlowEnabledUseCase>()
+    val isPickingFlowEnabledUseCase get() = pickupScan.isPickingFlowEnabledUseCase
     val checkAllowOTPValidationUseCase by inject<CheckAllowOTPValidationUseCase>()
     /**
      * Comes from the orderdetail package, as does getDeliveryScreenDisableSlideDataUseCase further
@@ -73,21 +83,21 @@
      * Properties from here to isPickupWithoutOrderDetailsAllowedUseCase all come from the
      * pickupscan package.
      */
-    val isPartialOrderPickupAllowedUseCase by inject<IsPartialOrderPickupAllowedUseCase>()
-    val isPickupFailedDisabledUseCase by inject<IsPickupFailedDisabledUseCase>()
-    val isManualPickupAllowedUseCase by inject<IsManualPickupAllowedUseCase>()
-    val isScannerEnabledInPickupScanUseCase by inject<IsScannerEnabledInPickupScanUseCase>()
-    val isManualEntryAllowedPickupScanUseCase by inject<IsManualEntryAllowedPickupScanUseCase>()
-    val isPickupWithoutOrderDetailsAllowedUseCase by inject<IsPickupWithoutOrderDetailsAllowedUseCase>()
+    val isPartialOrderPickupAllowedUseCase get() = pickupScan.isPartialOrderAllowedUseCase
+    val isPickupFailedDisabledUseCase get() = pickupScan.isPickupFailedDisabledUseCase
+    val isManualPickupAllowedUseCase get() = pickupScan.isManualHandlingAllowedUseCase
+    val isScannerEnabledInPickupScanUseCase get() = pickupScan.isScannerEnabledUseCase
+    val isManualEntryAllowedPickupScanUseCase get() = pickupScan.isManualEntryAllowedUseCase
+    val isPickupWithoutOrderDetailsAllowedUseCase get() = pickupScan.isPickupWithoutOrderDetailsAllowedUseCase
     /**
      * These four delivery-scan properties mirror the pickup-scan ones: scanner, manual entry,
      * partial order and manual handling. A change to one side may need the matching change on the
      * other.
      */
-    val isScannerEnabledInDeliveryScanUseCase by inject<IsScannerEnabledInDeliveryScanUseCase>()
-    val isManualEntryAllowedDeliveryScanUseCase by inject<IsManualEntryAllowedDeliveryScanUseCase>()
-    val isPartialOrderDeliveryAllowedUseCase by inject<IsPartialOrderDeliveryAllowedUseCase>()
-    val isManualDeliveryAllowedUseCase by inject<IsManualDeliveryAllowedUseCase>()
+    val isScannerEnabledInDeliveryScanUseCase get() = deliveryScan.isScannerEnabledUseCase
+    val isManualEntryAllowedDeliveryScanUseCase get() = deliveryScan.isManualEntryAllowedUseCase
+    val isPartialOrderDeliveryAllowedUseCase get() = deliveryScan.isPartialOrderAllowedUseCase
+    val isManualDeliveryAllowedUseCase get() = deliveryScan.isManualHandlingAllowedUseCase
     val getSwipeDisableTimeUseCase by inject<GetSwipeDisableTimeUseCase>()
     /**
      * Second orderdetail use case; it is kept beside the swipe disable time property rather than
@@ -102,13 +112,46 @@
     /**
      * This and the next property come from the navigationdrawer package.
      */
-    val showLoginHistoryNavUseCase by inject<ShowLoginHistoryNavUseCase>()
-    val showWorkerCreditNavUseCase by inject<ShowWorkerCreditNavUseCase>()
+    val showLoginHistoryNavUseCase get() = navigationDrawer.showLoginHistoryNavUseCase
+    val showWorkerCreditNavUseCase get() = navigationDrawer.showWorkerCreditNavUseCase
     val getAppUpdateUseCase by inject<GetAppUpdateUseCase>()
     val getCohortChangeMessageUseCase by inject<GetCohortChangeMessageUseCase>()
     /**
-     * To expose another use case, add another property here and a matching Koin definition; the
-     * class needs no other wiring.
+     * To expose another general use case, add another property here and a matching Koin definition;
+     * the class needs no other wiring. A scan or navigation drawer use case goes into its group
+     * below instead.
      */
     val getShowPickupDeliveryETASeparatelyUseCase by inject<GetShowPickupDeliveryETASeparatelyUseCase>()
+
+    /**
+     * Use cases of the pickupscan package. The first four have a counterpart of the same name in
+     * DeliveryScan; the others exist for pickup only.
+     */
+    class PickupScan : KoinComponent {
+        val isScannerEnabledUseCase by inject<IsScannerEnabledInPickupScanUseCase>()
+        val isManualEntryAllowedUseCase by inject<IsManualEntryAllowedPickupScanUseCase>()
+        val isPartialOrderAllowedUseCase by inject<IsPartialOrderPickupAllowedUseCase>()
+        val isManualHandlingAllowedUseCase by inject<IsManualPickupAllowedUseCase>()
+        val isPickingFlowEnabledUseCase by inject<IsPickingFlowEnabledUseCase>()
+        val isPickupFailedDisabledUseCase by inject<IsPickupFailedDisabledUseCase>()
+        val isPickupWithoutOrderDetailsAllowedUseCase by inject<IsPickupWithoutOrderDetailsAllowedUseCase>()
+    }
+
+    /**
+     * Use cases of the deliveryscan package, named like their counterparts in PickupScan.
+     */
+    class DeliveryScan : KoinComponent {
+        val isScannerEnabledUseCase by inject<IsScannerEnabledInDeliveryScanUseCase>()
+        val isManualEntryAllowedUseCase by inject<IsManualEntryAllowedDeliveryScanUseCase>()
+        val isPartialOrderAllowedUseCase by inject<IsPartialOrderDeliveryAllowedUseCase>()
+        val isManualHandlingAllowedUseCase by inject<IsManualDeliveryAllowedUseCase>()
+    }
+
+    /**
+     * Use cases of the navigationdrawer package.
+     */
+    class NavigationDrawer : KoinComponent {
+        val showLoginHistoryNavUseCase by inject<ShowLoginHistoryNavUseCase>()
+        val showWorkerCreditNavUseCase by inject<ShowWorkerCreditNavUseCase>()
+    }
 }
